Every JPEG this class produces is baseline. For gallery pages and screen-sized copies a progressive JPEG is often preferable, because browsers can show a coarse preview while the rest loads. There is currently no way to ask for that, either when encoding to bytes or when saving to a file. Callers should be able to request progressive output explicitly. If no available JPEG writer supports progressive scans, a normal baseline file should still be produced rather than nothing. All existing calls must keep producing exactly the baseline output they produce today.

Right now `encodeJpeg` asks ImageIO for JPEG writers matching the image's type specifier and uses the first one. It takes the default write parameters, switches compression to explicit mode and applies the quality. The progressive mode of the `ImageWriteParam` is never touched, so the output is whatever the writer does by default, which for JPEG is a baseline file. `saveJpeg` only wraps `encodeJpeg` and writes the bytes, so it has the same limitation. Nothing in the class lets a caller choose the scan mode.

The callers all use the four-argument `saveJpeg` or the three-argument `encodeJpeg`, always with quality 0.9f. These include the image resizer, the batch jobs writing source, screen and thumbnail copies, the thumbnail cache and the photo saver. Those signatures have to keep compiling and keep giving the same bytes. So the option goes into new overloads with an extra `boolean progressive` parameter, and the existing signatures delegate with `false`. The flag threads from `saveJpeg` to `encodeJpeg`, because the file-writing path is where the gallery copies are made and it is the most likely place to want progressive output.

I considered putting the flag into a small options object or a set of constants instead of a boolean. The class is a static utility with positional parameters, and the only other knob is the quality float, so a boolean in the same style fits better. It also does not invent a structure the rest of the program would have to learn.

The real work is in writer selection. `ImageWriteParam.setProgressiveMode` throws `UnsupportedOperationException` when `canWriteProgressive()` is false. The standard JDK JPEG writer probably supports progressive scans. However, `getImageWriters` can return any registered plugin, and the code deliberately takes whatever comes first. If I just called `setProgressiveMode` on the first writer's parameters, an unusual plugin order could turn a progressive request into an exception. The outer `catch (Throwable ignored)` would then turn that into `null`, and `saveJpeg` into `false`. That would be worse than baseline output.

So when progressive output is requested, the selection loop takes the first candidate whose default write parameters report `canWriteProgressive()`. It remembers the very first candidate as a `fallback`. If no candidate can write progressive scans, the fallback is used and produces a baseline file. That matches the rest of the class, which prefers degraded output to none, just as metadata copying falls back to the plain bytes. When progressive is false, the condition is satisfied by the first candidate, so `writer` is the first writer exactly as today and `fallback` is never set.

The existing code disposes unused writers in a trailing `while (writers.hasNext())` loop after writing. With a selection loop that walks the whole iterator first, that trailing loop would always find the iterator exhausted. So I fold disposal into the selection itself: every candidate that is neither the chosen writer nor the fallback is disposed as it is seen. After the loop, the fallback is either promoted to `writer` or disposed if a progressive-capable writer was found after it. The old comment about disposing unused candidates goes away with the old loop, and the new comment above the selection says the same thing. The only ordering difference is that unused writers are now disposed before the write instead of after it. That changes no output. It also means they are disposed even if `writer.write` throws, which the old code did not do.

The `if (writer != null)` test replaces `if (writers.hasNext())`. When ImageIO offers no writer at all, both `writer` and `fallback` stay null and nothing is written. The empty `ByteArrayOutputStream` then goes into `copyMetadata` just as before, so that path is unchanged.

Inside the write block, after `setCompressionQuality`, I set `ImageWriteParam.MODE_DEFAULT` as the progressive mode only when `progressive` is true and the chosen writer's `writeParam.canWriteProgressive()` is true. `MODE_DEFAULT` lets the writer use its standard progression script, which is what I want; custom scan scripts are out of scope. I check `canWriteProgressive()` again on the actual parameters rather than tracking which branch picked the writer. That keeps the baseline fallback safe without an extra variable, and it costs only a cheap call. The quality still applies, since explicit compression mode and progressive mode are independent settings on the same parameters.

Metadata copying comes after encoding and is untouched. Sanselan's `ExifRewriter` works on the JPEG segments before the first start-of-scan. A progressive file still starts with the usual markers before its scans, so rewriting the EXIF segment should probably work the same way. This still has to be checked against a real progressive file. If it failed, the existing catch around `updateExifMetadataLossy` would return the encoded bytes without EXIF, which is acceptable.

Take `encodeJpeg(img, src, 0.9f)` with the standard writer first in the list. Today it picks the first writer, writes baseline at quality 0.9 and copies the EXIF from `src`. With the new lines it delegates to the four-argument form with `false`, the first candidate becomes `writer`, no progressive mode is set, and the bytes are identical. Now take `saveJpeg(img, src, out, 0.9f, true)` with the same writer list. The first candidate reports progressive support, so it is taken and the others are disposed. The parameters get explicit compression at 0.9 plus `MODE_DEFAULT` progression, and the file is a progressive JPEG with the copied EXIF. If the only writer on the path could not write progressive scans, the same call would take the fallback, skip `setProgressiveMode`, and write a baseline file instead of returning `false`.

Other edge cases stay as they are. A quality outside 0.0 to 1.0 still throws from `setCompressionQuality` and becomes `null`, before the progressive setting is reached. Non-buffered images are still converted through the `MediaTracker` and an RGB `BufferedImage` before any of this. The header comment needs one change: it says the first writer compresses the image, which is only true for baseline requests now. I extend it to describe the progressive request and its baseline fallback.

For tests, I would check several things. Bytes from the three-argument `encodeJpeg` should equal bytes from the four-argument form with `false`. With `true`, the output should carry a progressive start-of-frame marker (0xFFC2) rather than a baseline one (0xFFC0). The progressive output should decode with `ImageIO.read` to the same dimensions. Quality 1.5f should still yield `null` with either flag. Finally, EXIF from a JPEG source should survive in the progressive output.

@@ -2,7 +2,9 @@
  * Encodes an AWT image as JPEG bytes at a given quality, copies the EXIF metadata of a source JPEG
  * into the result, and can write it to a file. Non-buffered images are first waited on with a
  * MediaTracker and drawn onto an RGB BufferedImage; the first ImageIO JPEG writer then compresses
- * it in memory. Metadata copying falls back to the plain encoded bytes whenever the source is
+ * it in memory. On request the output is progressive instead of baseline: the first writer able to
+ * write progressive scans is used, and if none can, the first writer produces a baseline file.
+ * Metadata copying falls back to the plain encoded bytes whenever the source is
  * absent or its EXIF cannot be read or rewritten, while encoding failures yield null.
  */
 package app.image;
@@ -33,13 +35,24 @@
 
 public class JpegSaver {
     public static boolean saveJpeg(Image image, File sourceFile, File outputFile, float quality) {
-        byte[] data = encodeJpeg(image, sourceFile, quality);
+        return saveJpeg(image, sourceFile, outputFile, quality, false);
+    }
+
+    // Like the method above, but writes a progressive JPEG when progressive is true.
+    public static boolean saveJpeg(Image image, File sourceFile, File outputFile, float quality, boolean progressive) {
+        byte[] data = encodeJpeg(image, sourceFile, quality, progressive);
         // A null encoding skips the write and reports false; otherwise the result of the file
         // write is returned.
         return data != null ? FileUtils.writeBytesToFile(data, outputFile) : false;
     }
 
     public static byte[] encodeJpeg(Image image, File sourceFile, float quality) {
+        return encodeJpeg(image, sourceFile, quality, false);
+    }
+
+    // Encodes baseline JPEG data, or progressive data when progressive is true and a writer
+    // supports it.
+    public static byte[] encodeJpeg(Image image, File sourceFile, float quality, boolean progressive) {
         BufferedImage bufferedImage;
         if (image instanceof BufferedImage) {
             bufferedImage = (BufferedImage) image;
@@ -75,8 +88,27 @@
             // name.
             Iterator writers = ImageIO.getImageWriters(new ImageTypeSpecifier(bufferedImage), "JPEG");
 
-            if (writers.hasNext()) {
-                writer = (ImageWriter) writers.next();
+            // The first writer is taken, unless progressive output is requested: then the first
+            // writer able to write progressive scans is taken, and the first writer is kept only
+            // as a baseline fallback. Every candidate not taken is disposed.
+            ImageWriter fallback = null;
+            while (writers.hasNext()) {
+                ImageWriter candidate = (ImageWriter) writers.next();
+                if (writer == null && (!progressive || candidate.getDefaultWriteParam().canWriteProgressive())) {
+                    writer = candidate;
+                } else if (writer == null && fallback == null) {
+                    fallback = candidate;
+                } else {
+                    candidate.dispose();
+                }
+            }
+            if (writer == null) {
+                writer = fallback;
+            } else if (fallback != null) {
+                fallback.dispose();
+            }
+
+            if (writer != null) {
                 ImageOutputStream outputStream = ImageIO.createImageOutputStream(output);
                 writer.setOutput(outputStream);
                 ImageWriteParam writeParam = writer.getDefaultWriteParam();
@@ -84,14 +116,14 @@
                 // Quality must lie in 0.0 to 1.0; a value outside throws, which the catch below
                 // turns into null.
                 writeParam.setCompressionQuality(quality);
+                // Only a writer that reports progressive support gets the progressive mode; the
+                // baseline fallback keeps its default mode.
+                if (progressive && writeParam.canWriteProgressive()) {
+                    writeParam.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+                }
                 writer.write(null, iioImage, writeParam);
                 writer.dispose();
                 outputStream.close();
-            }
-
-            // Disposes the candidate writers that were not used.
-            while (writers.hasNext()) {
-                ((ImageWriter) writers.next()).dispose();
             }
 
             return copyMetadata(output.toByteArray(), sourceFile);
